Sending from the image preview does not wait for the background copy of each image to a local file. A quick tap on send can therefore compress or upload an image whose local path is not ready. A send should wait for the copy of every image it uploads, and should go by the selection, original flags and upload target as they stood at the tap. While it waits, a second tap must not upload anything twice, images added meanwhile must stay in the preview, and clearing the preview or leaving the screen must not break the send.

The weak point is the gap between two pieces of code that never talk to each other. The private toLocalFile in the model launches an IO coroutine per image and drops the Job that launch returns; its own comment says it waits for none of them. sendImage then reads image.localPath straight away, stores it as originalLocalPath and passes it to compressImage. Nothing connects the two, so the send depends on the copies happening to finish first.

I infer that MediaResult.toLocalFile is what fills or updates localPath, since the name and the use in sendImage both point that way. It lives elsewhere and is worth confirming. If it holds, a fast tap right after picking a large image hands compressImage whatever path was there before the copy. Worse, the late copy can then write localPath after sendImage has already set it to the compressed file.

The second half of that race comes from toLocalFile walking every held image on each call, including those added earlier. Take A already held with its copy done, and B newly added. Today the call launches two coroutines, one for A again and one for B. If A is being sent at that moment, its localPath may be reset under the upload. With a remembered job per image, the same call launches only B's copy.

So the base of the change is to keep the jobs. The model gets a list pairing each ImageState with its Job, and toLocalFile skips an image whose job is running or done. A job that ended in failure reports isCancelled, and I start that one again, because today's repeated launch gives a failed copy another try at the next call and I do not want to lose that.

I match entries by identity, not through a map keyed by ImageState or MediaResult. sendImage changes enterFrom, original and localPath on the MediaResult, so if equality and hash codes cover those fields, a hashed key would stop being found halfway through a send. A scan with === over a list this short costs nothing worth worrying about.

The wait itself is a join on the image's own job just before its fields are touched. Joining per image in list order keeps the order of uploads and onDelete calls, and lets a ready image at the head of the list go out without waiting for the slowest. Unselected images other than the current one are not awaited at all. Originals are awaited too, since uploadFile presumably reads the same path. join does not throw when the copy failed, so a failed image goes on with the path it has, as today.

Waiting opens a window that is narrow or absent now, and that is where most of the remaining work lies. During a slow copy the user can toggle a selection or the original flag, and the model's editState may be replaced when more images come in. I therefore read the selection, the original flag, the job and editState once, before the coroutine starts. Every callback and the uploadContext then belong to the state the user tapped send on.

The original flag is now read from the entry itself. The present helper looks for the first entry with an equal MediaResult, which for any image in the list is that same entry unless two results compare equal. Reading it directly gives the same answer in the ordinary case and removes a lookup that would have to run after the wait.

A second tap is the next hazard. Both sends would otherwise copy the same list and upload everything twice. The view model keeps the images of unfinished sends, and a new send takes only the others. If none are left while a send is running, it returns without calling onAllFileStart again. An empty list with no send under way still reaches onAllFileStart, just as now.

Then there is the final clear(). Suppose A and B are selected, C is not, A is the current image, and D arrives while B is awaited. With the present ending, A and B go up with indexes 0 and 1, C gets onDelete, onAllFileStart runs, and clear() then throws D away with neither an upload nor an onDelete. With the new ending the calls for A, B and C are the same, but only those three leave the lists, and D stays as the single held image.

I considered emptying the lists at the tap, which would make both the guard and the partial removal unnecessary. It would blank the preview before anything has been handed over, and it would put the emptying ahead of onAllFileStart, where today it comes after. Keeping that order seems worth a few more lines.

removeImages keeps imageList in step by retaining only results whose id still belongs to a held image. When nothing new has arrived, images is empty and so imageList ends empty as well, the same end state as now. clear() can use the same path, so it still empties both lists in place and also forgets the jobs. It must not cancel them: a preview page calls clear() itself, and a cancelled copy would make a waiting send continue at once with a path that is not ready. The send holds its own references to the jobs, so forgetting them does it no harm.

Leaving the screen is the same kind of risk. The send runs in viewModelScope, and once it can suspend on a copy, clearing the view model would abandon images the user has already sent. I run the body under NonCancellable, which keeps the dispatcher and lets the send finish. The cost is that the view model stays alive until the last copy ends, which I accept. A copy that never returns would hold the send forever; I would rather fix that inside toLocalFile than guess a time limit here.

Tests should hold a copy open and check that neither compressImage nor uploadFile runs until it completes, then that originalLocalPath is the copied path. Further cases: a second send during the wait uploads nothing more and gives one onAllFileStart; flags toggled during the wait change nothing; an image added during the wait survives; clear() during the wait still leads to every chosen upload; and a failed copy does not block the images after it. On desktop the function must still return before any callback.

@@ -3,8 +3,9 @@
  * states are matched by id against what is already listed, trimmed by count limits when picked,
  * and then added both as raw media results and as wrapped image states, each copied to a local
  * file in the background. The composable collects send events and hands them to sendImage.
- * sendImage uploads the selected images and the current one, tells the file callback that the rest
- * were deleted, and then clears both lists.
+ * sendImage settles at the tap which images go out, namely the selected ones and the current one,
+ * waits for the local copy of each before uploading it, and tells the file callback that the rest
+ * were deleted. It then takes just those images out of both lists, so later additions stay.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -32,8 +33,11 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageEditPreviewViewModel : BaseViewModel<ImageEditPreviewViewModel.ImageEditPreviewModel>() {
 
@@ -46,6 +50,12 @@
      * and not in the composable.
      */
     val model = ImageEditPreviewModel()
+
+    /**
+     * Images of sends that have not finished yet, compared by identity. A further send leaves them
+     * out, so a repeated tap uploads nothing twice.
+     */
+    private val sending = mutableListOf<ImageState>()
 
     /**
      * imageList and images grow in step and in the same order; images is a snapshot state list, so
@@ -57,6 +67,12 @@
         var show: MutableState<Boolean> = mutableStateOf(false),
         val images: MutableList<ImageState> = mutableStateListOf(),
     ) : BaseModel() {
+
+        // The background copy of one held image to a local file.
+        private class LocalCopy(val imageState: ImageState, val job: Job)
+
+        // Looked up by identity, because a send changes fields of the media result inside.
+        private val localCopies = mutableListOf<LocalCopy>()
 
         // Flips the original flag and reports the new on or off value with the entry fields of the
         // current edit state.
@@ -115,14 +131,33 @@
             toLocalFile()
         }
 
-        // Launches one IO coroutine for every image held, including ones added by earlier calls,
-        // and waits for none of them.
+        // Launches one IO coroutine for each held image that has no copy yet or whose copy failed,
+        // and waits for none of them. A running or finished copy is not repeated, because a send
+        // may already have pointed localPath at the compressed file.
         private fun toLocalFile() {
-            images.forEach {
-                kimiScope.launch(Dispatchers.IO) {
-                    it.image.toLocalFile()
-                }
-            }
+            images.forEach { imageState ->
+                val known = localFileJob(imageState)
+                if (known != null && !known.isCancelled) return@forEach
+                localCopies.removeAll { it.imageState === imageState }
+                val job = kimiScope.launch(Dispatchers.IO) {
+                    imageState.image.toLocalFile()
+                }
+                localCopies.add(LocalCopy(imageState, job))
+            }
+        }
+
+        // The copy started for this very entry, running or finished; null when there is none.
+        fun localFileJob(imageState: ImageState): Job? {
+            return localCopies.firstOrNull { it.imageState === imageState }?.job
+        }
+
+        // Takes the given entries out of images and drops every raw result and copy record that no
+        // longer belongs to a held image. Running copies are forgotten but not cancelled, since a
+        // send may still be waiting for them.
+        fun removeImages(removed: List<ImageState>) {
+            images.removeAll { held -> removed.any { it === held } }
+            imageList.value.retainAll { item -> images.any { it.image.id == item.id } }
+            localCopies.retainAll { copy -> images.any { it === copy.imageState } }
         }
     }
 
@@ -148,43 +183,74 @@
         return model
     }
 
+    /**
+     * One image as it stood when the send was asked for. The flags are read once, so taps made
+     * while the send waits do not change what goes out.
+     */
+    private class SendItem(
+        val imageState: ImageState,
+        val chosen: Boolean,
+        val original: Boolean,
+        val localFile: Job?,
+    )
+
     private fun sendImage(curSelectImage: ImageState) {
-        // Matches by MediaResult equality and gives false when no entry matches.
-        fun isOriginalImage(images: List<ImageState>, image: MediaResult): Boolean {
-            return images.firstOrNull {
-                it.image == image
-            }?.isOriginal?.value ?: false
-        }
-
         // On desktop nothing is uploaded and no callback runs.
         if (isDesktop()) return
-        // A copy, so clear() at the end does not change the list being walked.
-        val images = model.images.toMutableList()
+        // A copy, without the images that an unfinished send already takes care of.
+        val images = model.images.filter { held -> sending.none { it === held } }
+        // A repeated tap with nothing new must not report a second start to the callback.
+        if (images.isEmpty() && sending.isNotEmpty()) return
+        // Kept for the whole send, as the model may get another edit state while copies finish.
+        val editState = model.editState
+        val items = images.map { imageState ->
+            SendItem(
+                imageState = imageState,
+                chosen = imageState.selected.value || imageState == curSelectImage,
+                original = imageState.isOriginal.value,
+                localFile = model.localFileJob(imageState),
+            )
+        }
+        sending.addAll(images)
         viewModelScope.launch {
-            images.forEachIndexed { index, imageState ->
-                if (imageState.selected.value || imageState == curSelectImage) {
-                    val image = imageState.image
-                    image.enterFrom = "msh_pic_pre_page_upload"
-                    if (isOriginalImage(images, image)) {
-                        image.original = true
-                    } else {
-                        val localPath = image.localPath
-                        // The uncompressed path is kept before localPath is overwritten with the
-                        // compressed file.
-                        image.originalLocalPath = localPath
-                        image.localPath = compressImage(localPath)
-                        image.printLog("compressImage: from $localPath to ${image.localPath}")
+            // The wait for a copy can outlast the screen; what was sent still has to go out.
+            withContext(NonCancellable) {
+                try {
+                    items.forEachIndexed { index, item ->
+                        sendItem(editState, index, item)
                     }
-                    uploadFile(model.editState.uploadContext, index, image, model.editState.fileCallback)
-                } else {
-                    model.editState.fileCallback.onDelete(imageState.image.id)
-                }
-            }
-            // Runs once after every image has been handed to uploadFile or reported deleted, and
-            // before the lists are emptied.
-            model.editState.fileCallback.onAllFileStart()
-            clear()
-        }
+                    // Runs once after every image has been handed to uploadFile or reported
+                    // deleted, and before these images leave the lists.
+                    editState.fileCallback.onAllFileStart()
+                    model.removeImages(images)
+                } finally {
+                    sending.removeAll { held -> images.any { it === held } }
+                }
+            }
+        }
+    }
+
+    private suspend fun sendItem(editState: ImageEditState, index: Int, item: SendItem) {
+        val image = item.imageState.image
+        if (!item.chosen) {
+            editState.fileCallback.onDelete(image.id)
+            return
+        }
+        // localPath is settled only after the copy has ended. A failed copy does not throw here;
+        // the image then goes on with the path it has.
+        item.localFile?.join()
+        image.enterFrom = "msh_pic_pre_page_upload"
+        if (item.original) {
+            image.original = true
+        } else {
+            val localPath = image.localPath
+            // The uncompressed path is kept before localPath is overwritten with the compressed
+            // file.
+            image.originalLocalPath = localPath
+            image.localPath = compressImage(localPath)
+            image.printLog("compressImage: from $localPath to ${image.localPath}")
+        }
+        uploadFile(editState.uploadContext, index, image, editState.fileCallback)
     }
 
     fun selectImage(index: Int) {
@@ -205,11 +271,11 @@
     }
 
     /**
-     * Empties both lists in place; editState and show keep their values.
+     * Empties both lists in place; editState and show keep their values. A send under way is not
+     * affected, because it holds its own images and copy jobs.
      */
     fun clear() {
         Log.i(TAG, "clear")
-        model.imageList.value.clear()
-        model.images.clear()
+        model.removeImages(model.images.toList())
     }
 }
